The update check tests cover only two situations: whatever newer version the shared test server happens to publish, and a published version code equal to the installed one. Nothing checks a server that publishes an older code, or one that is ahead by exactly one, so a wrong comparison in the service could offer a downgrade or miss the next release unnoticed. Please cover both sides of that boundary, and make sure an offered update is never accompanied by the message that the app is already current. The shared server data must be left as it was found after each check.

The rule behind the update check is a comparison between two numbers, the version code the server publishes and the one that is installed. The present tests touch that rule at two points. One uses the code that the server's "main" data carries and expects the update dialog. The other writes the installed code into the same data and expects no screen, only the toast with aready_latest_version.

Those two points leave the direction of the comparison open. Suppose the installed code is 10. The present equality case publishes 10 and expects null from check(). A service that compares with "not equal" instead of "greater than" returns exactly that, and it also opens the dialog for any newer code, so both tests pass. Yet the same service would offer version 9 to somebody who runs 10, which is a downgrade presented as an update.

The other side has a gap too. The newer case relies on whatever number the server data holds, and the test never states how far ahead that number is. If it is far above the installed code, a service that is off by one and ignores the very next release still passes. With 10 installed, publishing 11 is the smallest input that has to open the dialog, so that is the value worth pinning down.

What I need, then, is a way to run a check against a chosen published code. The equality test already contains the recipe: take the version node, remember its VersionCode, put another one in, run check(), and restore the old number in a finally block. Copying that into two more tests would mean three copies of the part that is easiest to get wrong, because a forgotten restore leaks into every later test on the shared server. I prefer to move it into one helper, checkAgainst, which takes the code to publish and returns what check() returns.

I leave check() itself without a parameter. The newer case wants the server's data as it stands, since it compares the dialog with the very node it reads before the check. Making every caller pass a code would force that test to invent one and would weaken the link to the published data. A separate helper keeps both uses plain, and the name says that the result depends on a code the test supplies.

Moving the restore into the helper changes its timing a little. Today the published code comes back after the toast text has been compared; with the helper it comes back as soon as check() returns. That is safe because check() returns only once a started screen or a toast has been seen, so the service has acted on its answer by then, and the recorded toast does not depend on the server data. If the wait throws, the finally block still puts the number back. I read and write the old code as an int, just as the equality test does now, so what ends up in the node afterwards is unchanged.

The older case publishes the installed code minus one and expects the same outcome as equality: a null intent and the already-latest message. With 10 installed and 9 published, the "not equal" service from before returns a dialog intent, and assertNull fails on it. Checking the message as well as the null matters, because check() also returns null when some other toast appears, for example one about a failed request, and that must not count as being current.

The next-version case publishes the installed code plus one and expects UpdateVersionDialogNew. It calls configureOrg() first, as the existing dialog test does, since the address handed to the dialog ends in a file name containing the organisation's code and is probably built from that setup. I do not repeat the checks on the address and the notes there; the existing test covers them, and this one exists for the boundary alone.

There is one more hole in how an offered update is judged. The wait condition looks for a started activity first and for a toast second, so when both are present the intent wins and the toast goes unnoticed. A service that opened the dialog and also announced that the app is up to date would pass today. I therefore assert, in both dialog cases, that the latest toast is not the already-latest message. I compare against that one text and do not demand that there is no toast at all, because another message beside the dialog would not contradict it.

That text is now needed in four places, so a small method that fetches the string resource keeps them the same. The cast to ObjectNode is written with its full package name today, twice in one statement; since the helper becomes its only home, a normal import reads better. Jackson's node classes are already in use here, so no dependency is added. The class comment also describes a second test that sets and restores the code by itself, and that sentence has to follow the new arrangement.

The arithmetic assumes that getLocalVersionCode() gives an int, which is probably so for an Android version code, and the server node accepts whatever int results, even a negative one if the installed code is 0. I keep equality, older and next as three separate tests instead of a loop. Each then starts with its own toast and activity records, so a message left by one check cannot satisfy the wait of another, and a failure names the side of the boundary that broke. The equality case keeps both of its present assertions.

@@ -3,14 +3,17 @@
  * server. `check()` starts `UpdateService` and pumps the main looper until it either opens a
  * screen or shows a toast. It returns the screen's intent, or null when only a toast appeared. The
  * first test reads the published version from the server's "main" data and compares it with the
- * dialog's message, then follows the "update" tap into the system `DownloadManager`. The second
- * test briefly sets the published version code to the installed one and restores it afterwards.
+ * dialog's message, then follows the "update" tap into the system `DownloadManager`. The other
+ * tests publish a version code equal to, just below or just above the installed one through
+ * `checkAgainst()`, which puts the server's own code back afterwards.
  */
 package com.dradador.module.update;
 
 import static com.dradador.module.ScreenTestSupport.className;
 import static com.dradador.module.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.dradador.module.App;
 import com.dradador.module.ScreenTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,26 @@
         return dialog[0];
     }
 
+    /** Runs `check()` while the server publishes the given version code instead of its own. */
+    private static Intent checkAgainst(int versionCode) {
+        // The server's JSON is mutable and shared, so the service sees the code written here.
+        ObjectNode version = (ObjectNode) ScreenTestSupport.server.data("main").path("version");
+        int published = version.path("VersionCode").asInt();
+        version.put("VersionCode", versionCode);
+        try {
+            return check();
+        } finally {
+            // Restored in `finally` so later tests on the shared server still see the published
+            // version.
+            version.put("VersionCode", published);
+        }
+    }
+
+    /** The message for an installed version that needs no update. */
+    private static String alreadyLatest() {
+        return App.getInstance().getString(R.string.aready_latest_version);
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateDialog() throws Exception {
         ScreenTestSupport.configureOrg();
@@ -65,6 +89,8 @@
         JsonNode version = ScreenTestSupport.server.data("main").path("version");
         Intent dialog = check();
         assertEquals(UpdateVersionDialogNew.class.getName(), className(dialog));
+        // `check()` prefers the screen over a toast, so a contradicting message is ruled out here.
+        assertNotEquals(alreadyLatest(), ShadowToast.getTextOfLatestToast());
         String url = dialog.getStringExtra("url");
         assertTrue(url, url.endsWith("/download/Elearning_" + App.getGuideModule().getOrgCode() + ".apk"));
 
@@ -92,21 +118,25 @@
     }
 
     @Test
+    public void theNextVersionOpensTheUpdateDialog() throws Exception {
+        ScreenTestSupport.configureOrg();
+        // One above the installed code is the smallest step that counts as newer.
+        Intent dialog = checkAgainst(App.getLocalVersionCode() + 1);
+        assertEquals(UpdateVersionDialogNew.class.getName(), className(dialog));
+        assertNotEquals(alreadyLatest(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theInstalledVersionIsCurrent() {
-        com.fasterxml.jackson.databind.node.ObjectNode version =
-                (com.fasterxml.jackson.databind.node.ObjectNode) ScreenTestSupport.server.data("main").path("version");
-        int published = version.path("VersionCode").asInt();
-        // The server's JSON is mutable and shared, so an equal version code makes the published
-        // version no newer than the installed one.
-        version.put("VersionCode", App.getLocalVersionCode());
-        try {
-            // No screen was started, so the waiting loop ended on the toast.
-            assertEquals(null, check());
-            assertEquals(App.getInstance().getString(R.string.aready_latest_version), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in `finally` so later tests on the shared server still see the published
-            // version.
-            version.put("VersionCode", published);
-        }
+        // No screen was started, so the waiting loop ended on the toast.
+        assertNull(checkAgainst(App.getLocalVersionCode()));
+        assertEquals(alreadyLatest(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNotOffered() {
+        // A server that lags behind the installed version must not offer a downgrade.
+        assertNull(checkAgainst(App.getLocalVersionCode() - 1));
+        assertEquals(alreadyLatest(), ShadowToast.getTextOfLatestToast());
     }
 }
